When speech output goes wrong, the wrapper leaves no trace in the device log. A caller can sit waiting for the engine's first state without a sign, engine setup failures keep only a message and lose the stack trace, a missing voice is quietly replaced by another one chosen by gender, and engine state changes go unrecorded. Please make all four visible in the Android log, with enough detail to tell which case occurred, including which voices the engine offered. Returned texts, voice choice and speaker flag handling must stay as they are.

The class reports trouble through returned strings, and that works for a caller that only needs to know whether to go on. It does not help whoever has to find out why speech is silent or sounds wrong on a device. Four spots in the code lose information that exists at that moment and cannot be recovered later: the wait for the first engine state, the two catch blocks around engine setup, the move from a named voice to one matched by gender, and the state callback.

The wait is the most awkward. The loop sleeps in steps of 100 ms for as long as engineStatus is 0, and it has no limit and no output. If the engine never reports a state, the calling thread stays there and nothing says so. I could add a timeout, but that would invent a new outcome for callers and a limit I have no basis for. So the loop keeps its condition and its sleep, and I count the nominal time waited.

With that count, a wait of about 12 seconds, which today produces no output, gives a warning at 5000 ms and another at 10000 ms, then an information line once the loop ends, saying about 12000 ms and the state that ended it. A wait of 300 ms gives only the closing line, and a call that finds the engine already out of state 0 writes nothing there. The figure is the sum of the requested sleeps, so it runs a little below real time, and the message says "about" for that reason. The thread name goes into the warning because the first thing I would want to know is who is stuck.

In engine setup, both catch blocks turn the throwable into text for result.m_str and set the status to 6. The text reaches the caller, but the stack trace is gone, and for an Error, such as a native library that fails to link, the trace is usually the useful part. Passing the throwable itself to Log.e keeps it. I add the requested language and voice name, taken through MIS_TTS_DLL.this so that the anonymous class reads the fields and does not depend on capturing method parameters that are not declared final.

The voice search is where a user would most likely notice something odd without any error appearing. When no voice matches by name, the code goes straight to the gender pass, and a match there counts as a voice like any other. Take a request for ENU(Gamma) with femaleVoice true, on an engine offering ENU(Alfa) and ENU(Beta), both of type female. Today each is loaded in turn, and nothing records that Gamma was absent. With the new lines the log says Gamma is not in the list, shows both offered voices with their types, and then names Alfa and Beta as substitutes being loaded.

I put the listing at the start of the gender pass and not at the end where nothing was found. The request has already missed by name at that point, so one place covers both the quiet substitution and the complete failure. The substitute line comes just before loadVoice, so if that call fails, the log already holds the voice it was tried with. Logging in the name pass as well would add little, since a match there is simply what the caller asked for.

The cost is one more walk over engine.getVoiceList() and one line per voice, only when the name does not match. If selection keeps failing and is tried again on later calls, which I believe is how the ready check behaves, the list will repeat. I accept that: the repetition itself shows that every call hits the same problem, and suppressing it would need extra state whose only purpose is logging.

For onStateChanged I record the previous and the new value, because a bare number says little about how the engine got there. States from 1 to 6 are logged as information. Anything else gets a warning, since the comment in that method already says such values leave the speaker flag unchanged. A report of 7 after 2 passes silently today; it will produce a warning naming both values. I print the numbers and give them no names, as guessed labels could mislead. The new status is still stored before any logging, so a waiting thread sees it without delay.

I use the platform's Log class directly. The file already depends on Android, so this brings in no new library, and a single tag makes all these lines easy to filter. The text being spoken may be private, so none of the messages contain it, and the comment on the tag states that rule for whoever adds the next one.

A test should pin down that results do not move: a setup exception still yields the same message and status 6, and a request missed by name still ends on the last voice matched by gender. On the log side it should check that an exception arrives with its throwable, that a missed name lists every offered voice, and that states 1 and 6 log as information while 0 and 7 log as warnings.

@@ -9,6 +9,7 @@
 package com.milerel.kclientlibv50;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.nuance.android.vocalizer.VocalizerEngine;
 import com.nuance.android.vocalizer.VocalizerEngineListener;
@@ -16,6 +17,15 @@
 import com.nuance.android.vocalizer.VocalizerVoice;
 
 public class MIS_TTS_DLL implements VocalizerEngineListener{
+    /**
+     * Tag of all diagnostics written here. The text to be spoken is never logged.
+     */
+    private static final String TAG="MIS_TTS_DLL";
+    /**
+     * Time between two warnings while checkEngineReady waits; a multiple of its 100 ms step.
+     */
+    private static final int WAIT_LOG_INTERVAL_MS=5000;
+
     private VocalizerEngine engine=null;
     /**
      * Last engine state: -1 before initialize or after release, 0 while initialize awaits the
@@ -39,8 +49,23 @@
 
         // 0 means the engine is still initializing, -1 that it was never initialized or was released.
 
-        while (engineStatus==0)
+        int waitedMs=0;
+
+        while (engineStatus==0) {
+
             CUtil.Sleep(100);
+            waitedMs+=100;
+
+            // The wait has no limit, so a state that never arrives must at least leave a trace.
+            if (waitedMs%WAIT_LOG_INTERVAL_MS==0)
+                Log.w(TAG, "No TTS engine state yet, thread " + Thread.currentThread().getName()
+                        + " waiting for about " + waitedMs + " ms");
+
+        }
+
+        if (waitedMs>0)
+            Log.i(TAG, "Wait for TTS engine ended after about " + waitedMs
+                    + " ms with state " + engineStatus);
 
         if (engineStatus==6)
             return "TTS engine initialization error!";
@@ -101,6 +126,8 @@
                 } catch (Exception e) {
 
                     result.m_str=(CUtil.ExceptionMessage(e));
+                    Log.e(TAG, "Exception in TTS engine setup, requested voice "
+                            + MIS_TTS_DLL.this.language + "(" + MIS_TTS_DLL.this.voiceName + ")", e);
                     // Status 6 ends any wait in checkEngineReady and makes later calls report an
                     // initialization error.
                     engineStatus=6;
@@ -109,6 +136,8 @@
                 catch (Error err){
 
                     result.m_str=(CUtil.ExceptionMessage(err));
+                    Log.e(TAG, "Error in TTS engine setup, requested voice "
+                            + MIS_TTS_DLL.this.language + "(" + MIS_TTS_DLL.this.voiceName + ")", err);
                     engineStatus=6;
 
                 }
@@ -320,11 +349,22 @@
 
                 if (!voiceFound) {
 
+                    // Logged here so that both a substitution and a complete miss are explained.
+                    Log.w(TAG, "Voice " + language + "(" + voiceName + ") is not in the engine's list, "
+                            + "searching by gender, female=" + femaleVoice + ". Voices offered:");
+
+                    for (VocalizerVoice offered : engine.getVoiceList())
+                        Log.w(TAG, "  " + offered.getLanguageTLW() + "(" + offered.getVoiceName()
+                                + ") type " + offered.getVoiceType());
+
                     for (VocalizerVoice voice : engine.getVoiceList()) {
                         // Comparing the "female" test with femaleVoice means femaleVoice false
                         // accepts every voice type other than female.
                         if (voice.getLanguageTLW().equalsIgnoreCase(language) && (voice.getVoiceType().equalsIgnoreCase("female")==femaleVoice)) {
 
+                            Log.w(TAG, "Loading substitute voice " + voice.getLanguageTLW()
+                                    + "(" + voice.getVoiceName() + ")");
+
                             if (!engine.loadVoice(voice)){
                                 result.m_str="Error loading voice: " + voice.getLanguageTLW() + "(" + voice.getVoiceName() + ")";
                                 return;
@@ -364,10 +404,18 @@
     @Override
     public void onStateChanged(int i) {
 
+        int previousStatus = engineStatus;
+
         // Stored first so a thread waiting in checkEngineReady sees it; states outside 1 to 6
         // leave the speaker flag unchanged.
         engineStatus = i;
 
+        if (i<1 || i>6)
+            Log.w(TAG, "Unexpected TTS engine state " + i + " after " + previousStatus
+                    + ", speaker flag left unchanged");
+        else
+            Log.i(TAG, "TTS engine state " + previousStatus + " -> " + i);
+
         // State 3 sets the speaker flag, the other known states clear it.
 
         switch (engineStatus) {
